The constellation picker has no way to show which constellation is the current one. Every row looks the same whether or not it is the one the user already chose, so the screen gives no feedback after a choice and the current pick is hard to spot when the list is reopened. The adapter should let its owner mark one constellation as current, by position or by the constellation itself, and read that back. The marked row should stand out clearly from the others. When nothing is marked, the list must look and behave exactly as it does today.

Today the adapter binds each row from the constellation at that position. It shows or hides the lock hint, resolves the icon from the resource name, sets the label, and wires two click listeners. The adapter holds no state of its own beyond the list, the context and the listener. So nothing about a row depends on whether it is the current choice, and the owning activity cannot express that. It builds the adapter with its list and sets a listener, but it has nothing to call to say "this one is chosen".

I want the adapter to remember a single selected position and use it while binding. I store it as an int that starts at RecyclerView.NO_POSITION. RecyclerView already uses that sentinel, and it needs no new import. Keeping a position rather than a Constellation reference fits how the adapter already works: binding goes by position, and notifyItemChanged takes positions. For owners that have the object in hand, I also offer a way to select by constellation, which simply looks up its index with indexOf. If the object is not in the list, or is null, indexOf gives -1. That is the same value as NO_POSITION, so it clears the selection without any special case.

For the visual side I can only use the views the holder already finds: the icon, the hint and the label. I must not assume any drawable or id that the layout may not have. I therefore do two things. First, I call setSelected on the row's itemView, so a layout with a state-list background will react on its own. Second, I dim the icon of the rows that are not selected. The second gives a visible effect with no resource at all. The dimming only applies while some row is selected. With no selection, every icon stays at full alpha. Apart from the setSelected(false) call, which has no effect without a selector, such a row renders exactly as it does now. That keeps the current behaviour for owners that never use the feature. The two alpha values go into named constants next to the fields, so the look is easy to tune.

The tricky part is refresh. Because the dimming of every row depends on whether any selection exists, going from "none" to "some" changes every row, and so does going from "some" back to "none". In those two cases I call notifyDataSetChanged. Moving the selection from one real position to another only changes two rows, so I notify the old and new positions and leave the rest alone. Setting the position that is already selected returns early, so there is no needless redraw.

Bounds are handled in the setter. Any position below zero or at or beyond the list size is normalised to NO_POSITION, so an out-of-range value clears the selection instead of leaving a marker no row can match. The owner may also shrink its list after selecting. The getter therefore reports NO_POSITION when the stored value no longer lies inside the list. Binding needs no such guard, since it only compares the bound position for equality. A stale value simply matches nothing, though the other rows would stay dimmed until the owner clears or resets the selection. I document that in the setter's comment.

I considered letting a tap on the icon move the selection automatically. I reject that for now. The tap already goes to onItemClick with the constellation, and the owner may well refuse a locked constellation or open something first. Selecting on the adapter's own would change what the screen shows today without the owner asking, and the task explicitly wants untouched behaviour when nothing is marked. The owner can call the setter from inside onItemClick if it wants that flow. Likewise I leave the listener interface alone, so the anonymous listener the activity creates keeps compiling unchanged.

Take a list of three constellations, positions 0 to 2. At present all three icons draw at full alpha, none is selected, and there is nothing to call. With the new code and no selection, the result is the same: alpha 1 for all, and itemView is not selected. Calling setSelectedPosition(1) moves from no selection to a real one. That triggers a full rebind, after which row 1 has alpha 1 and is selected, while rows 0 and 2 draw at alpha 0.5. Calling setSelectedPosition(2) next notifies rows 1 and 2 only. Row 1 drops to 0.5 and row 2 rises to 1. Calling setSelectedPosition(5) is out of range for a list of size 3. It becomes NO_POSITION and a full rebind returns every icon to full alpha.

A second case shows the lookup by object. Passing a constellation that is in the list at index 0 selects row 0. Passing one that is not in the list clears the selection. If the entity does not override equals, this works by identity, which is what an owner holding list items gets anyway. I also add a small clearSelection helper that forwards NO_POSITION, so owners need not know the sentinel.

The header comment of the class describes what each row shows and what taps do. It gets a sentence saying that one row can be marked as current and that the others are dimmed only while such a mark exists, so the comment stays true. The bind-time comment about the captured position stays accurate. I do not touch the lock click.

A test should pin down several things. Binding with no selection leaves icon alpha at 1 for every row. After selecting a position, only that row is selected, and the others have the unselected alpha. Moving between two real positions notifies exactly those two items. Switching from none to some, or back, notifies the whole data set. Out-of-range and negative positions, and a constellation not in the list, all result in getSelectedPosition returning NO_POSITION. Selecting a position and then removing it by shrinking the list should also make the getter report NO_POSITION.

@@ -2,6 +2,8 @@
  * Shows constellations, each with an icon resolved from its name, a label, and a lock hint shown
  * only for locked entries. A tap on the icon hands the constellation to the listener. A tap on the
  * hint hands back the row position instead, so the listener handles the lock.
+ * One row can be marked as the current constellation; while a row is marked, the icons of all
+ * other rows are dimmed. With no row marked, every row is drawn at full opacity.
  */
 package com.galnerel.weather.ui.adapter;
 
@@ -25,6 +27,11 @@
     private Context ctx;
     private ArrayList<Constellation> mConstellationList;
     private ConstellViewAdapter.OnItemClickListener listener;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ConstellViewAdapter(Context ctx, ArrayList<Constellation> constellationList) {
         this.ctx = ctx;
@@ -54,6 +61,12 @@
         int resourceId = Utils.getResourceId(ctx, constellation.getIcon());
         holder.mIvAstro.setImageResource(resourceId);
         holder.mTvName.setText(constellation.getName());
+
+        // Dimming only applies while some row is selected, so an unselected list looks as before.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mIvAstro.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 
         holder.mIvAstro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,51 @@
     }
 
     /**
+     * Marks the constellation at the given position as the current one. A position outside the
+     * list clears the selection. If the list shrinks afterwards, clear or reset the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mConstellationList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a selection exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given constellation as the current one, or clears the selection if it is not in
+     * the list.
+     */
+    public void setSelectedConstellation(Constellation constellation) {
+        setSelectedPosition(mConstellationList.indexOf(constellation));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mConstellationList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
      * With no listener set, both kinds of click are dropped.
      */
     public interface OnItemClickListener {
